There is no way to put the stencil groups back to their defaults once they have been reordered or hidden. The only route is initialize, which also re-registers every built-in component. Users want to restore the default groups for the current edition, and choose whether to keep their own custom groups.

Today the default groups are built only by the private initDefaultStencils. It always replaces the static stencils list with a fresh one. The only public way to reach it is initialize, which also runs initPlaceholder and adds every BuiltInComponentData again. After fromJSON has reordered the groups and restored their visibility, a settings page has nothing narrow to call to undo that. It could only rebuild a list by hand with setStencils, duplicating the edition and Elliott wave logic.

I will add a public static resetStencils(boolean keepCustom) next to getStencils and setStencils. It reuses initDefaultStencils, so the edition check and the FeatureFlags check stay in one place. Calling initialize instead would needlessly re-put every built-in component, and it would drop custom groups with no choice. The new method leaves componentsById alone, so custom components stay registered either way. It does not save. The caller decides when to call saveComponents, as the stencils page already does after setStencils.

Custom groups are collected before the list is rebuilt, because initDefaultStencils assigns a new list. When keepCustom is true they are appended after the defaults in their current relative order. When it is false, or stencils is still null because nothing has been initialised, none are kept. Appending at the end is a plain, predictable choice. Their earlier positions relative to built-in groups have no meaning once the built-in order is reset. Built-in groups come back as new StencilGroup objects, so their visibility is probably whatever the constructor gives. Any hidden state from the saved file is gone until the user changes it again.

Take a current list of [Fibonacci (hidden), "Mine" (custom), General]. Today no call restores the defaults short of initialize. That would give General, Aspen Labels and the rest through Harmonics, with "Mine" lost. With resetStencils(true) the result is the same default sequence followed by "Mine". With resetStencils(false) it is the defaults alone. A test should pin down both cases, and check that getCustomComponents is unchanged after either call. I will also extend the class header comment so it mentions the new entry point.

@@ -2,7 +2,8 @@
  * Keeps drawing components in a static map keyed by component id, and stencil groups, which are
  * named ordered sets of component ids, in a static list. initialize builds the default groups,
  * which depend on the edition and the Elliott wave flag, and then registers the built-in
- * components. loadComponents overlays the saved state by parsing the workspace file through a
+ * components. resetStencils rebuilds only the default groups, optionally keeping custom groups.
+ * loadComponents overlays the saved state by parsing the workspace file through a
  * throwaway instance, whose fromJSON writes into the static fields. Saving turns a fresh instance
  * to JSON, where getNVPs supplies the stencils and the custom components. fromJSON matches stored
  * non-custom groups against the current stencils, so initialize must run before a load.
@@ -161,6 +162,23 @@
 
     public static void setStencils(List theStencils) {
         stencils = theStencils;
+    }
+
+    /**
+     * Rebuilds the default groups for the current edition and Elliott wave flag, discarding any
+     * reordering and visibility changes. When keepCustom is true the existing custom groups are
+     * kept, in their current order, after the default groups. Components are not touched and
+     * nothing is saved.
+     */
+    public static void resetStencils(boolean keepCustom) {
+        List<StencilGroup> custom = new ArrayList<StencilGroup>();
+        if (keepCustom && stencils != null) {
+            for (StencilGroup group : stencils) {
+                if (group.isCustom()) custom.add(group);
+            }
+        }
+        initDefaultStencils();
+        stencils.addAll(custom);
     }
 
     /**
